Only loading from a string or a resource id hands back our own typed request. Loading a Bitmap, Drawable, Uri, File, byte array or any other model returns the plain Glide builder. So do the GIF entry point and downloading a model to a file. Callers who want our extra options on those requests must cast the result themselves, or give the options up. Every load overload except the deprecated URL one, plus GIF loading and model download, should return our typed request, so chained options work the same whatever the image source.

This class is the request manager that turns every builder into a GlideRequest. The override of as constructs a GlideRequest directly. The two typed load methods call the superclass and cast the result to GlideRequest<Drawable>, and asBitmap does the same with GlideRequest<Bitmap>. So a caller writing (Glide.with(context) as GlideRequests).load(item.avatar) gets a GlideRequest<Drawable> at compile time. The adapters in the chat screen do exactly that with avatar strings.

The gap is every other source the superclass accepts. For load(Bitmap), load(Drawable), load(Uri), load(File), load(byte[]) and load(Object) the inherited declaration still returns RequestBuilder<Drawable>. The same holds for asGif, which returns RequestBuilder<GifDrawable>, and for download(Object), which returns RequestBuilder<File>. At runtime these builders are very probably GlideRequest instances already. The superclass routes load through asDrawable, asGif through as and download through downloadOnly, and all three end at the overridden as. But the static type throws that away. Someone loading a local File or a decoded Bitmap therefore cannot reach the GlideRequest-specific methods without a manual cast. That cast is the same one this class is supposed to do on the caller's behalf.

The fix follows the pattern the file already uses. Each missing entry point gets a final override with a covariant GlideRequest return type. Each delegates to super and casts. For the Drawable loads I add Bitmap, Drawable, Uri and File right after the String overload. I add byte[] and Object right after the Integer overload, so the load family stays grouped. After asBitmap I add asGif returning GlideRequest<GifDrawable> and download(Object) returning GlideRequest<File>. All keep the same @NonNull, @CheckResult and @Override annotations as their neighbours, and the @Nullable model parameters match the superclass. The new types need two imports: android.net.Uri and the GifDrawable class from the Glide gif package. Both come from libraries the file already depends on.

Another option would be to build each request myself through as(Drawable.class).load(...), skipping super. I don't want that. The superclass probably does more than pick a resource class in some of these paths. asGif applies the GIF decode option. The byte[] path in the builder probably disables disk and memory caching when no strategy is set. download goes through downloadOnly with its own options. Delegating to super keeps all of that. The cast only narrows a type whose runtime class already matches.

I also consider narrowing asDrawable and downloadOnly to GlideRequest return types. That would be compatible too. But the comment on asDrawable only notes that it keeps the wider type, and the task is about the sources that have no typed entry point at all. I leave the deprecated URL overload and asFile alone. A deprecated path gains little from a new typed signature, and asFile is not part of what is being asked for here.

The header comment lists the entry points that reach as and justifies the casts on that basis. After this change it has to name the load overloads declared here, asGif and download as well. Otherwise it no longer explains why the new casts hold.

For edge cases, null models stay allowed, as in the superclass. A null Bitmap or null Object goes to super.load unchanged and comes back as the same GlideRequest it would be today. Kotlin overload resolution for the existing callers does not move. item.avatar is a string, load(String) remains more specific than the new load(Object), and those lines still get GlideRequest<Drawable>. A caller who passes a value typed as Any now lands on the new load(Object) and gets a GlideRequest<Drawable> instead of a plain RequestBuilder<Drawable>. That is only a narrower type for the same object. All the overrides are final, like the existing ones, so no subclass can reintroduce the wide return.

Two examples. A File pointing at a cached avatar goes through load(file). Today that resolves to the inherited method with static type RequestBuilder<Drawable>, and chaining a GlideOptions-only method fails to compile. After the change the static type is GlideRequest<Drawable>, and the object is the same one super.load(file) returns. Similarly, asGif() today is typed RequestBuilder<GifDrawable>. After the change it is GlideRequest<GifDrawable>, still carrying whatever GIF decode option the superclass applies.

A test should call each new overload on a GlideRequests instance and assert that the result is a GlideRequest. This pins down that no cast throws ClassCastException, which is the real risk if some superclass path ever stops going through as. It should cover byte[] in particular, since that path may apply extra options and possibly clone the builder. Cloning should keep the runtime class, but that still has to be checked. It should also check that asGif keeps the GIF-only decoding, and that download(model) yields a File request with the model set, the same as calling downloadOnly().load(model).

@@ -1,14 +1,15 @@
 /*
  * Request manager whose builders are GlideRequest instances and whose stored default options are
  * always GlideOptions. The override of as builds each GlideRequest directly. The other entry
- * points (load, asDrawable, asBitmap, downloadOnly) reach as either directly or through the
- * superclass, which is why their casts hold.
+ * points (every load overload declared here, asDrawable, asBitmap, asGif, downloadOnly and
+ * download) reach as either directly or through the superclass, which is why their casts hold.
  */
 package cn.com.brivirio.toolkit.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,8 +50,50 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
@@ -82,6 +126,20 @@
     @NonNull
     @CheckResult
     @Override
+    public final GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final RequestBuilder<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
